The worker thread that sends a request ends in three places, and each one repeats the same steps by hand: dismiss the progress dialog, pick the toast text, then queue either the thank-you-and-close or the error toast. These copies can drift apart, for example by losing the step order that the toast depends on. Each ending should state only its message and follow-up. What the user sees must stay the same.

Inside send_Error_Message the background runnable can finish in three ways. It finishes early when DataEngine_Reg_Login.LogMsgstoSite is off, when the trimmed response is "success", and in every other case. Each branch spells out the same three statements. It posts Cancel_Progress_Bar_sending to my_Bug_ReportHandler. It assigns toast_Message from mRes with a null check, falling back to "". Then it posts completed_SendMsg or show_Error. The only things that change between branches are the string resource and the runnable that follows. Only the first copy carries the comment explaining why toast_Message must be set before the post. A later edit to one branch could easily break that ordering in another.

I want one private method on the activity that takes the message resource id and the follow-up runnable and performs the three steps in the existing order. The anonymous Runnable can call it directly, because inner classes reach the outer class's private members. The ordering comment moves into that method's javadoc, so it holds for every caller. I considered reusing the existing show_Error and completed_SendMsg runnables to also dismiss the dialog. But progress_Stop_sending is posted as its own runnable today, and folding it into them would change what the validation failure in onClick does, since that path also posts show_Error. A helper that only the worker calls keeps onClick untouched.

Behaviour must stay exactly as it is. The dismissal is still posted first, the text is still written next on the worker thread, and the follow-up is still posted last. The null check on mRes stays, so a missing Resources still gives an empty toast. The early branch for LogMsgstoSite still does not return, so the HTTP request still runs afterwards whenever req_args is not empty. That is the current flow, and this refactor leaves it alone. The "//Complete Sending" markers stay in the two response branches. The resource ids are plain ints from R.string, so the helper takes an int and calls mRes.getText with it, as the old lines did.

Two inputs show the effect. If the server answers "success\n", the trimmed body equals "success". Today that posts the dialog dismissal, sets toast_Message to the report_thx text, and posts completed_SendMsg, which toasts and calls finish. With the helper the same three things happen in the same order. If the request throws, for example on the 5000 ms timeout, responseBody stays "" and the else branch runs. It posts the dismissal, sets the report_sorry text, and posts show_Error, so the activity stays open. The helper produces exactly that sequence with the report_sorry id and show_Error.

A test should drive the worker with a stubbed response. It should check that for "success" the handler receives the cancel runnable before completed_SendMsg, with toast_Message holding the thanks text. For any other body it should receive the cancel runnable before show_Error, with the sorry text. With LogMsgstoSite off, the early post should still come before the network call.

@@ -229,13 +229,7 @@
 					// once, but the request below still runs whenever req_args is non-empty.
 					if(!DataEngine_Reg_Login.LogMsgstoSite)
 					{
-						my_Bug_ReportHandler.post(Cancel_Progress_Bar_sending);
-						
-						// toast_Message is set before the post so the posted runnable reads this
-						// message.
-						toast_Message = (mRes != null)?mRes.getText(R.string.report_thx):"";
-						
-						my_Bug_ReportHandler .post(completed_SendMsg);
+						post_Send_Result(R.string.report_thx, completed_SendMsg);
 					}
 					
 					if(!req_args.equals(""))
@@ -286,22 +280,12 @@
 							if(responseBody.trim().equals("success"))
 							{
 								//Complete Sending
-								my_Bug_ReportHandler.post(Cancel_Progress_Bar_sending);
-								
-								toast_Message = (mRes != null)?mRes.getText(R.string.report_thx):"";
-								
-								my_Bug_ReportHandler .post(completed_SendMsg);
-								
+								post_Send_Result(R.string.report_thx, completed_SendMsg);
 							}
 							else
 							{
 								//Complete Sending
-								my_Bug_ReportHandler.post(Cancel_Progress_Bar_sending);
-								
-								toast_Message = (mRes != null)?mRes.getText(R.string.report_sorry):"";
-								
-								my_Bug_ReportHandler .post(show_Error);
-								
+								post_Send_Result(R.string.report_sorry, show_Error);
 							}
 							
 					}
@@ -310,6 +294,20 @@
 			
 			new Thread(sendMsg).start();
 			
+		}
+		
+		/**
+		 * Ends a send from the worker thread: queues the dismissal of the progress dialog, sets
+		 * toast_Message from the given string resource and then queues next. toast_Message is set
+		 * before next is posted so the posted runnable reads this message.
+		 */
+		private void post_Send_Result(int msgResId, Runnable next)
+		{
+			my_Bug_ReportHandler.post(Cancel_Progress_Bar_sending);
+			
+			toast_Message = (mRes != null)?mRes.getText(msgResId):"";
+			
+			my_Bug_ReportHandler.post(next);
 		}
 		
 		/**
